The turn notification service trusts its intent extras completely. A request without a player id or online game id still goes to the cloud function with empty values, and a game-engine notification can go out without the active player index. When a local update is asked for but the local game id is missing, or the game has been deleted meanwhile, the service can crash after a successful call. The result and link-off broadcasts are then never sent. Unusable requests should fail at once with a normal failure result, and a missing local game should never break the broadcasts.

Today `onHandleWork` reads six extras and passes the player id and online game id straight into the cloud parameters. It then calls `notifierJoueurTourDeJeu` once, because `NB_TENTATIVES_MAX_POST` is 1. The comment above the extras says missing values fall back to -1 for the local game id and the active player index, and to false for both flags. For the two string extras, `getStringExtra` simply returns null. Nothing checks any of these values before the network call.

The first weakness is the ids. If `idJoueurANotifier` or `idPartie` is null or blank, `params` still receives that value and the call goes out. The server cannot target a notification without both ids. At best it probably answers with an error, which becomes a `ParseException` and a false result after a wasted round trip. At worst it accepts the request and notifies nobody, and the caller gets true. Both ids come from online objects on the caller side. `ListePartiesEnLigne` passes `objectIdJoueurANotifier` and `objectIdPartieJoueurANotifier`, and `StickyMoteur` passes `getOnlineId()` and `onlineId`. A game or player that has not synced yet probably has no online id, so this case is realistic.

The second weakness is the index. `StickyMoteur` always sets the active player index and marks the request as coming from the game engine. `ListePartiesEnLigne` sets neither, and its -1 index is the normal, accepted case for a non-engine notification. An engine notification with index -1 is different: the engine always knows whose turn it is, so -1 there can only mean the extra was lost. The server probably uses the index to check the turn. I want to reject that combination only. The -1 sent by the list screen must keep going out unchanged, because the server may depend on that value.

The third weakness is the local update, and it is the most damaging. When `majPartieApresPost` is true, the success branch calls `StickyPartie.getStickyPartie(idPartieLocal)` and immediately dereferences the result. If the local id extra is missing, `idPartieLocal` is -1. If the player deleted the game between enqueueing and handling, the lookup probably returns null. Either way `setAttenteServeurCourante` throws a `NullPointerException`. The catch only handles `ParseException`, so the exception leaves `onHandleWork`. The result broadcast and the link-off broadcast at the end of the method are then never sent. Any network indicator switched on by the first broadcast stays on, and the engine never learns that the notification actually went out.

Here is one example for the list screen path. The player id extra is null and the game id is "abc". Today `params` holds idJoueur=null, idPartie="abc", notifMDJ="false" and indexJoueurActif="-1", and the call is attempted. With the change, the service builds a result intent with the publication extra set to false, sends it, sends link-off, and returns without touching the network. The list screen reads false through `getBooleanExtra(..., false)`, which is what it would see for any failed post.

Here is a second example for the engine path. Both ids are valid, `majPartieApresPost` is true, and the local id extra is absent, so it is -1. Today the call succeeds, the true extra is set, and then the lookup with -1 probably yields null and the NPE aborts the handler with no broadcasts. With the change, the update helper sees a negative id and returns. The loop ends with `publicationOk` true, and the true result and link-off broadcasts go out as usual.

I considered rejecting the whole request when an update is asked for without a valid local id. I decided against it. The notification itself is valid and useful to the other player. Refusing it would punish the remote player for a local bookkeeping gap. The local game simply stays in its waiting state, which is the same state a failed post leaves it in today, so no new state appears.

For the deleted-game case the reasoning is the same. The server has already notified the player, and there is nothing local left to mark. Returning quietly from the update is correct. Turning a successful publication into a false result would be wrong.

For structure, the early-exit path needs to send the same two closing broadcasts as the normal path. Copying those lines into the early return would invite drift, so I am moving them into one private helper that takes the `LocalBroadcastManager` and the result intent. The normal path ends with a single call to that helper. The early path builds its own result intent with the false extra and calls the same helper. The order stays the same on both paths: link on at the start, then the result, then link off. This also keeps the existing comment about this service sending no do-not-kill broadcasts next to the code it describes.

Validation goes into two small static helpers. The first treats an id as usable when it is non-null and not blank after trimming. The second combines the two id checks with the rule that an engine-originated request needs a non-negative index. I only trim for the check. The ids sent to the server stay exactly as received, so the payload for valid requests does not change. `origineMoteurDeJeu` is a boxed `Boolean` from `getBooleanExtra`, so it is never null and unboxes safely when passed to the helper.

The local update moves into its own helper as well. It returns early on a negative local id or a null lookup, and otherwise does the same two things the inline code did: set `PasEnAttente` and put the game back into the box. Whether `getStickyPartie` returns null for an unknown id, rather than throwing, still has to be checked. It is probably a plain box lookup, which returns null. I am not guarding against id 0. Only the negative default is clearly a missing extra, and any other unknown id falls through to the null check anyway.

Some comments must change with the code. The file header currently says the service marks the game on success and that broadcasts bracket the work. It now needs to say that unusable requests are not sent and report failure at once, that the local update is skipped for a negative id or a missing game, and that the bracketing holds in every case. The comment on the extras fallbacks gains one sentence about what makes a request invalid. The loop comment about the false extra being set only on the last failed attempt stays true, because the loop itself is unchanged.

For callers, nothing in their contract changes. The action, the extra keys and the default values are the same. Valid requests from both callers produce identical parameters and identical results. The only visible differences are these. An invalid request now yields a false result without a server call. An engine request with a missing local id or a deleted game now yields true with both closing broadcasts, instead of a crash and no broadcasts at all.

A test should pin down several cases. A null player id, a blank game id, and an engine request with index -1 must each produce exactly one false result and one link-off broadcast, with no cloud call. A list-screen request with index -1 must still be sent with "-1". A successful call with `majPartieApresPost` true and local id -1, or with an id whose game no longer exists, must broadcast true and link off without throwing. A successful call with a real stored game must still leave it at `PasEnAttente`.

@@ -4,8 +4,10 @@
  * id, local game id, active player index and two flags from intent extras. It sends them all as
  * strings with the application version code and the device's UTC offset in whole hours. With
  * NB_TENTATIVES_MAX_POST at 1 the loop makes a single attempt. On success it can mark the local
- * StickyPartie as no longer waiting for the server. Broadcasts bracket the work: server link on,
- * the result intent, then server link off.
+ * StickyPartie as no longer waiting for the server, provided the local game id is not negative and
+ * the game still exists. A request without a usable player id or online game id, or a game-engine
+ * request without an active player index, is not sent: the result intent reports a failure at once.
+ * Broadcasts bracket the work in every case: server link on, the result intent, then server link off.
  */
 package com.alvabex.fantasyracing.cloudcode.interfaces;
 
@@ -55,6 +57,25 @@
                 StickyApp.JobIds.ServicePublicationNotificationJoueurJobId.getId(), work);
     }
 
+    /**
+     * Un identifiant en ligne est exploitable s'il est présent et ne se réduit pas à des blancs.
+     */
+    private static boolean estIdentifiantValide(String identifiant) {
+        return identifiant != null && !identifiant.trim().isEmpty();
+    }
+
+    /**
+     * Vérifie que la demande contient de quoi cibler la notification côté serveur. Une notification
+     * issue du moteur de jeu doit en plus porter l'index du joueur actif.
+     */
+    private static boolean estDemandeValide(String idJoueur, String idPartie, boolean origineMoteurDeJeu,
+                                            int indexJoueurActif) {
+        if (!estIdentifiantValide(idJoueur) || !estIdentifiantValide(idPartie)) {
+            return false;
+        }
+        return !origineMoteurDeJeu || indexJoueurActif >= 0;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // Notifications run at background priority, below the default priority used for posting
@@ -72,11 +93,20 @@
         String idJoueurANotifier = intent.getStringExtra(INTENT_SERV_PUBLI_NOTIF_JOUEUR_PARAM_ID_JOUEUR);
         String idPartie = intent.getStringExtra(INTENT_SERV_PUBLI_NOTIF_JOUEUR_PARAM_ID_PARTIE);
         // Missing extras fall back to -1 for the local game id and active player index, and to
-        // false for both flags.
+        // false for both flags. Missing or blank ids, and a missing index on a game-engine
+        // notification, make the request invalid.
         long idPartieLocal = intent.getLongExtra(INTENT_SERV_PUBLI_NOTIF_JOUEUR_PARAM_ID_LOCAL_PARTIE, -1);
         boolean majPartieApresPost = intent.getBooleanExtra(INTENT_SERV_PUBLI_NOTIF_JOUEUR_PARAM_MAJ_PARTIE, false);
         int indexJoueurActif = intent.getIntExtra(INTENT_SERV_PUBLI_NOTIF_JOUEUR_PARAM_INDEX_JOUEUR_ACTIF, -1);
         Boolean origineMoteurDeJeu = intent.getBooleanExtra(INTENT_SERV_PUBLI_NOTIF_JOUEUR_PARAM_NOTIF_MOTEUR_DE_JEU, false);
+
+        // Demande inexploitable : on n'appelle pas la fonction cloud, on publie directement un échec
+        if (!estDemandeValide(idJoueurANotifier, idPartie, origineMoteurDeJeu, indexJoueurActif)) {
+            Intent intentResultatInvalide = new Intent(INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT);
+            intentResultatInvalide.putExtra(INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT_EXTRA_PUBLICATION, false);
+            envoyerFinDePublication(localBroadcastManager, intentResultatInvalide);
+            return;
+        }
 
         TimeZone tz = TimeZone.getDefault();
         Date now = new Date();
@@ -109,9 +139,7 @@
 
                 // La partie n'attend plus de retour du serveur
                 if (majPartieApresPost) {
-                    StickyPartie stickyPartie = StickyPartie.getStickyPartie(idPartieLocal);
-                    stickyPartie.setAttenteServeurCourante(StickyMoteur.AttenteRetourServeur.PasEnAttente);
-                    StickyPartie.getBox().put(stickyPartie);
+                    majAttenteServeurPartie(idPartieLocal);
                 }
             }
             // Erreur lors de l'execution de la fonction
@@ -124,8 +152,16 @@
             }
         }
 
+        envoyerFinDePublication(localBroadcastManager, intentResultatPublication);
+    }
+
+    /**
+     * Envoie le résultat de la publication puis la fin de liaison avec le serveur, que la demande
+     * ait été publiée, refusée par le serveur ou jugée invalide avant tout appel.
+     */
+    private static void envoyerFinDePublication(LocalBroadcastManager localBroadcastManager, Intent intentResultat) {
         // envoi du broadcast pour prévenir le(s) capteur(s) réseau qu'une publi / notif est terminée
-        localBroadcastManager.sendBroadcast(intentResultatPublication);
+        localBroadcastManager.sendBroadcast(intentResultat);
 
         // envoi d'un broadcast pour notifer que la liaison avec le serveur s'est terminée
         Intent intentFinLiasonServeur = new Intent(BroadcastMsgInfos.INTENT_LIAISON_SERVEUR);
@@ -134,4 +170,21 @@
         // broadcasts.
         localBroadcastManager.sendBroadcast(intentFinLiasonServeur);
     }
+
+    /**
+     * Indique à la partie locale qu'elle n'attend plus de retour du serveur. Un identifiant local
+     * négatif (extra absent) ou une partie supprimée entre-temps ne permettent aucune mise à jour :
+     * la notification, elle, a bien été publiée.
+     */
+    private static void majAttenteServeurPartie(long idPartieLocal) {
+        if (idPartieLocal < 0) {
+            return;
+        }
+        StickyPartie stickyPartie = StickyPartie.getStickyPartie(idPartieLocal);
+        if (stickyPartie == null) {
+            return;
+        }
+        stickyPartie.setAttenteServeurCourante(StickyMoteur.AttenteRetourServeur.PasEnAttente);
+        StickyPartie.getBox().put(stickyPartie);
+    }
 }
